The buy button on the card detail screen can act on values that do not belong to the card currently loaded. Until a response with data arrives, the button keeps its layout state. That also happens when there is no network or the request fails. After a reload, the old price stays on screen, and the amount sent on is read back out of that text. If the response has no "id", the known card id is wiped, so the reload that follows completing one's information asks for an empty id. Buying should only be possible with the price and id of the detail most recently loaded.

Right now the buy button's state is decided only inside showCardDetail. When the response carries a price, the button is enabled and gets the normal background. Without one, it is disabled and greyed. Nothing touches the button before that. So on first start without a network connection, when getCardDetail's request fails, or when "data" comes back empty, the button keeps whatever the layout declares. The code explicitly calling setEnabled(true) for the priced case suggests the layout state is not something to rely on either way.

The amount handed to CompleteMsgActivity, PayForActivity and SignatureActivity is not kept anywhere as data. It is reconstructed with tvCardMoney.getText().toString().substring(1), on the assumption that showCardDetail wrote "￥" plus the price there. When a later response has no price, the else branch only disables the button and leaves tvCardMoney and ppTvUnit showing the previous "￥199". The screen then shows a price for a card that currently has none. The direct payment branch even treats a non-empty tvCardMoney text as proof that a price is known, so layout default text would pass that check.

The third weakness is the id. showCardDetail ends with cardCategoryId = jsonObject.optString("id"), which turns a missing key into "". The field started as the intent extra "CARDID", and getCardDetail builds its query from it. When CompleteMsgActivity returns result code 3, onActivityResult sets type to 2 and calls getCardDetail again. If the first response lacked "id", that reload requests cardCategoryId= with nothing after it. The card the user came for can then no longer be loaded. An empty cardCategoryId also blocks the course package links and the direct payment branch.

All three come down to the same thing. The purchase flow trusts state that is either leftover from the layout or from an earlier load, or that has been overwritten with nothing. I want one rule: buying is possible only while a priced detail is loaded, and the amount and id sent on are the ones from that detail.

For the amount, I keep the price as it came from the response in a new field, cardPrice. It is "" while no priced detail is loaded. The three places that currently call substring(1) on tvCardMoney read cardPrice instead. The direct payment condition checks cardPrice rather than the text view. This decoupling is what lets me clear the stale text at all. If the amount were still parsed from tvCardMoney, clearing it would leave substring(1) working on an empty string.

For the button, I move its two states into a small helper, setBuyEnabled. It pairs setEnabled with the matching background, btn_selector_rec or color_lightgrey, exactly as showCardDetail does today. getCardDetail calls it with false and resets cardPrice before it shows the dialog. So every load, including the reload after result code 3, starts from "nothing can be bought". Only showCardDetail with a non-empty price turns the button back on. initAllMembersView calls it with false in the branch where there is no network, because getCardDetail is never reached there.

The no-price branch of showCardDetail now also sets tvCardMoney and ppTvUnit to "" and clears cardPrice. The labels then stop advertising a price the button cannot be used for. The priced branch writes "￥" + price into both labels as before and stores price in cardPrice. What the user sees for a priced card does not change.

For the id, showCardDetail takes the response "id" only when it is non-empty. Otherwise cardCategoryId keeps the value it already had, which is the intent extra or an id from an earlier response. I considered a separate field that keeps the intent id only for the reload URL. That would leave TYPEID and the course links empty for such a response. The fallback covers all users of the field, and it cannot hand on a wrong card, because it is the id this screen was opened for. The existing comment on showCardDetail says a missing "id" blocks the course links and direct payment. That comment becomes false and gets rewritten, as does the field comment, which says the id is simply replaced.

Here is an example with price "199" and id "12". Today tvCardMoney reads "￥199", MONEY becomes "199" and TYPEID "12". With the change, the labels read the same, cardPrice is "199", MONEY is "199" and TYPEID "12", so nothing differs. Now take a first response with price "199" and no "id", opened with CARDID "12". After result code 3, the reload today asks for cardCategoryId= (empty). With the change it asks for cardCategoryId=12. Take a reload whose response has no price: today the button greys but "￥199" stays. With the change, both labels are emptied and cardPrice is "".

Some behaviours change in ways a user notices. A failed or unparsable reload leaves the button disabled, where today it keeps the state from the previous load. A response whose "data" is empty also leaves the button disabled. The getCardDetail comment claims such a response leaves every view and flag except isComplete unchanged. That is no longer true for the button and the price, so it needs adjusting. Without a network, the button is disabled from the start. For type 1 this means the prompt to complete venue information needs a loaded detail, which matches how a card without a price already behaves.

Edge cases: substring(1) no longer runs anywhere, so an empty tvCardMoney cannot throw. The popup's signature button is only reachable through getProtocol, which in turn is only reachable from an enabled buy button. So cardPrice is set whenever onClick reads it. hasElePro and deal_id may still hold values from an earlier load after an empty response, but with the button disabled, viewClick's buy branch cannot be reached to act on them.

A test should pin down four things. The button is disabled before any response and after a failed request. A priced response enables it and sends MONEY "199" for price "199". A later response without a price disables it and empties both labels. A response without "id" keeps the intent's CARDID for TYPEID and for the reload query after result code 3.

@@ -90,8 +90,9 @@
      */
     private String deal_id;
     /**
-     * Starts as the intent extra "CARDID" and is replaced by the response "id" in showCardDetail.
-     * It is then passed on as TYPEID or CARDCATEGORYID.
+     * Starts as the intent extra "CARDID" and is replaced by the response "id" in showCardDetail
+     * when that id is non-empty; otherwise it keeps the id already known, so reloads still ask for
+     * the same card. It is then passed on as TYPEID or CARDCATEGORYID.
      */
     private String cardCategoryId;
     /**
@@ -116,6 +117,12 @@
      * True only when the response has both a non-empty deal_id and a non-empty deal_name.
      */
     private boolean hasElePro;
+    /**
+     * The price of the loaded card as the response gave it, without the "￥" sign, or "" while no
+     * priced detail is loaded. Every MONEY extra is taken from here, not from the text shown in
+     * tvCardMoney.
+     */
+    private String cardPrice = "";
 
     @Override
     public int getContentViewId() {
@@ -134,9 +141,11 @@
         cardCategoryId = getIntent().getStringExtra("CARDID");
 
         // Without a network connection no request is made, and the screen keeps its layout
-        // defaults.
+        // defaults, except that the buy button is disabled because no price is known.
         if (NetUtil.isNetworkConnected())
             getCardDetail();
+        else
+            setBuyEnabled(false);
     }
 
     private void initPopupWindow() {
@@ -201,6 +210,10 @@
     }
 
     private void getCardDetail() {
+        // Whatever was loaded before no longer counts: the button stays disabled and no price is
+        // known until showCardDetail receives a priced detail, also when this request fails.
+        cardPrice = "";
+        setBuyEnabled(false);
         showDia();
         // Both ids fall back to an empty string when they have not been stored.
         String account_id = spUtils.getString("member_account_id", "");
@@ -221,7 +234,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     isComplete = jsonObject.optBoolean("identify");
                     String data = jsonObject.optString("data");
-                    // An empty "data" leaves every view and flag except isComplete unchanged.
+                    // An empty "data" leaves the other views and flags unchanged, but the buy
+                    // button stays disabled because no price has been loaded.
                     if (!StringUtil.isNullOrEmpty(data))
                         showCardDetail(data);
                 } catch (JSONException e) {
@@ -260,22 +274,39 @@
         } else {
             hasElePro = true;
         }
-        // Without a price, the button is disabled and greyed, and tvCardMoney keeps its earlier
-        // text. With price "199", both labels show "￥199", and callers later strip the sign with
-        // substring(1) to pass "199".
+        // Without a price, the button is disabled and greyed, and both price labels are emptied
+        // so no earlier price stays on screen. With price "199", both labels show "￥199" and
+        // cardPrice holds "199", which is what callers pass on as MONEY.
         String price = jsonObject.optString("price");
         if (!StringUtil.isNullOrEmpty(price)) {
-            btnBuyCard.setEnabled(true);
+            cardPrice = price;
+            setBuyEnabled(true);
+            tvCardMoney.setText("￥" + price);
+            ppTvUnit.setText("￥" + price);
+        } else {
+            cardPrice = "";
+            setBuyEnabled(false);
+            tvCardMoney.setText("");
+            ppTvUnit.setText("");
+        }
+        // If the response lacks "id", the id already known (from the intent or an earlier
+        // response) is kept, so the course package links, payment and later reloads still refer
+        // to the same card.
+        String id = jsonObject.optString("id");
+        if (!StringUtil.isNullOrEmpty(id))
+            cardCategoryId = id;
+    }
+
+    /**
+     * Enables the buy button with its normal background, or disables it and greys it out.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        btnBuyCard.setEnabled(enabled);
+        if (enabled) {
             btnBuyCard.setBackgroundResource(R.drawable.btn_selector_rec);
-            tvCardMoney.setText("￥" + jsonObject.optString("price"));
-            ppTvUnit.setText("￥" + jsonObject.optString("price"));
         } else {
-            btnBuyCard.setEnabled(false);
             btnBuyCard.setBackgroundResource(R.color.color_lightgrey);
         }
-        // If the response lacks "id", this becomes "". That blocks the course package links and
-        // the direct payment branch.
-        cardCategoryId = jsonObject.optString("id");
     }
 
     private void getProtocol() {
@@ -353,9 +384,9 @@
                                 intent.putExtra("CARDTYPE", tvCardType.getText().toString());
                                 intent.putExtra("VALIDTIME", tvCardLimtTime.getText().toString());
                                 intent.putExtra("TYPEID", cardCategoryId);
-                                // Drops the leading "￥" that showCardDetail prepends, so "￥199"
-                                // becomes "199".
-                                intent.putExtra("MONEY", tvCardMoney.getText().toString().substring(1));
+                                // The price as loaded, without the "￥" shown on screen, e.g.
+                                // "199".
+                                intent.putExtra("MONEY", cardPrice);
                                 intent.putExtra("TAG", 0);
                                 intent.putExtra("hasElePro", hasElePro);
                                 startActivityForResult(intent, 1);
@@ -373,13 +404,13 @@
                         if (hasElePro)
                             getProtocol();
                         else {
-                            // Direct payment needs both a known card id and a displayed price.
-                            if (!StringUtil.isNullOrEmpty(cardCategoryId) && !StringUtil.isNullOrEmpty(tvCardMoney.getText().toString())) {
+                            // Direct payment needs both a known card id and a loaded price.
+                            if (!StringUtil.isNullOrEmpty(cardCategoryId) && !StringUtil.isNullOrEmpty(cardPrice)) {
                                 Intent intent = new Intent(CardDetailActivity.this, PayForActivity.class);
                                 intent.putExtra("CARDNAME", tvCardName.getText().toString());
                                 intent.putExtra("VALIDTIME", tvCardLimtTime.getText().toString());
                                 intent.putExtra("TYPEID", cardCategoryId);
-                                intent.putExtra("MONEY", tvCardMoney.getText().toString().substring(1));
+                                intent.putExtra("MONEY", cardPrice);
                                 intent.putExtra("TAG", 0);
                                 intent.putExtra("memberId", spUtils.getString("id", ""));
                                 startActivity(intent);
@@ -465,13 +496,14 @@
     @Override
     public void onClick(View v) {
         // Serves only the popup's signature button and sends the same card extras as the payment
-        // path. Dismissing afterwards also restores the background alpha.
+        // path, with the loaded price as MONEY. Dismissing afterwards also restores the background
+        // alpha.
         Intent intent = new Intent(CardDetailActivity.this, SignatureActivity.class);
         intent.putExtra("CARDNAME", tvCardName.getText().toString());
         intent.putExtra("CARDTYPE", tvCardType.getText().toString());
         intent.putExtra("VALIDTIME", tvCardLimtTime.getText().toString());
         intent.putExtra("TYPEID", cardCategoryId);
-        intent.putExtra("MONEY", tvCardMoney.getText().toString().substring(1));
+        intent.putExtra("MONEY", cardPrice);
         intent.putExtra("TAG", 0);
         startActivity(intent);
         popupWindow.dismiss();
